When the category tree is synced, the step that deletes rows missing from the server response is written out twice: once for product categories and once for sub-categories. The two copies differ only in the model class, so any later change to how stale rows are removed has to be made twice and can drift apart. The deletion rule and its behaviour should live in one place and be shared by both tables. The result must be the same: rows still marked as not updated are deleted, and no write happens when there is nothing to delete.

Inside the response callback of getProductModelFromApi, each table goes through the same three steps. Every row from the response is upserted with isUpdate set to 1. Then a sweep queries the rows where isUpdate equals 0 and clears them inside a write transaction. Finally every surviving row is reset to 0 for the next sync. The sweep is the most mechanical of the three. For ProductCategoriesRealm it builds resultsForDelete, checks that it is non-null and non-empty, opens executeTransaction and calls clear. For ProductSubCategoriesRealm, resultsForDeleteSub does exactly the same against the other class. Only the class literal and the variable name differ, along with a comment about clear that appears in just one of the copies.

The cause is that nothing ties the two sweeps together. Both query the same field name, "isUpdate", with the same value, 0, and both guard and delete the same way. Because they are separate blocks, someone who changes the field or the guard has to remember the second copy. The comment explaining why clear needs a write transaction exists only once, so the sub-category copy already reads as if it follows a different rule.

I plan to move the sweep into a private static generic helper. It takes the open Realm and the model class, runs where(clazz).equalTo("isUpdate",0).findAll(), and clears the results in a transaction only when they are non-null and non-empty. Both call sites become a single line that passes realmProductCategoriesRealm and the class literal. The type bound is E extends RealmObject, which needs an import of io.realm.RealmObject. This Realm version still offers RealmResults.clear, and its where method probably requires RealmObject subclasses, so the two model classes probably already extend it. It is worth confirming that both compile against the bound.

The code also suggests a second candidate: folding the reset loops into the same helper. I am leaving those alone. Each loop calls setIsUpdate on its own concrete type, and I know of no shared interface that declares that setter. A generic version would need a callback object per type, and in this Java 7 style of anonymous classes that would be longer than the duplication it replaces. The sweep is different because it needs nothing beyond the class literal and the field name, so it can be shared cleanly without reflection or extra types.

The order of operations has to stay the same, and it does. For each table the upsert transaction still runs first, then the sweep, then the reset, and categories are still fully processed before sub-categories. The helper queries and clears inside its own call, so no managed results leak past it, and it is still called while realmProductCategoriesRealm is open, before the close further down. The empty case also behaves as before: when nothing matches, no transaction is opened. The getProductModelFromApi signature and the static guard flags are untouched, so callers that use startLoad or call getProductModelFromApi directly behave as they do today.

Take an example where categories 5, 6 and 7 are stored and all were reset to 0 after the previous sync. The response holds 5 and 7. Today, 5 and 7 are upserted with isUpdate 1, resultsForDelete matches only 6, and 6 is cleared. With the helper, the same query runs against ProductCategoriesRealm and 6 is deleted in the same way. For a sub-category table whose rows all appear in the response, today resultsForDeleteSub is empty and no transaction runs. The helper sees the empty results and also skips the transaction.

A test should pin down three things for both tables. After a sync, rows absent from the response are gone. Rows present in the response survive and end up with isUpdate 0. When every stored row is present, nothing is deleted. A check on a sub-category whose parent category disappears is also useful, because the helper handles each table independently, exactly as the two blocks did.

The comment above the category sweep, about rows at 0 being the ones missing from the response, still describes what happens at the call. I will move the explanation of why clear runs inside a write transaction into the helper, where it now applies to both tables.

@@ -28,6 +28,7 @@
 import com.brimenex.savime.utils.Utilits;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -230,20 +231,7 @@
                                 // saved above carry 1 and survivors were reset to 0 after the
                                 // previous sync. For example, with stored ids 5, 6 and 7 and a
                                 // response holding 5 and 7, id 6 is deleted.
-                                final RealmResults<ProductCategoriesRealm> resultsForDelete = realmProductCategoriesRealm.where(ProductCategoriesRealm.class).equalTo("isUpdate",0).findAll();
-
-
-
-                                if (resultsForDelete != null && !resultsForDelete.isEmpty()) {
-                                    realmProductCategoriesRealm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // clear deletes the matched objects from Realm, which
-                                            // is why it runs inside a write transaction.
-                                            resultsForDelete.clear();
-                                        }
-                                    });
-                                }
+                                deleteRowsMissingFromSync(realmProductCategoriesRealm, ProductCategoriesRealm.class);
 
                                 // Resetting every surviving row to 0 re-arms the mark for the next
                                 // sync; without it the sweep would never find anything to delete.
@@ -274,15 +262,7 @@
                                     }
                                 });
 
-                                final RealmResults<ProductSubCategoriesRealm> resultsForDeleteSub = realmProductCategoriesRealm.where(ProductSubCategoriesRealm.class).equalTo("isUpdate",0).findAll();
-                                if (resultsForDeleteSub != null && !resultsForDeleteSub.isEmpty()) {
-                                    realmProductCategoriesRealm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            resultsForDeleteSub.clear();
-                                        }
-                                    });
-                                }
+                                deleteRowsMissingFromSync(realmProductCategoriesRealm, ProductSubCategoriesRealm.class);
 
                                 final RealmResults<ProductSubCategoriesRealm> subCategoriesRealms = realmProductCategoriesRealm.where(ProductSubCategoriesRealm.class).findAll();
                                 if (!subCategoriesRealms.isEmpty()) {
@@ -343,6 +323,25 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Deletes every row of the given class still at isUpdate=0, i.e. absent from the response
+     * just saved. No transaction is opened when nothing matches.
+     */
+    private static <E extends RealmObject> void deleteRowsMissingFromSync(Realm realmInstance, Class<E> clazz){
+        final RealmResults<E> resultsForDelete = realmInstance.where(clazz).equalTo("isUpdate",0).findAll();
+        if (resultsForDelete != null && !resultsForDelete.isEmpty()) {
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // clear deletes the matched objects from Realm, which
+                    // is why it runs inside a write transaction.
+                    resultsForDelete.clear();
+                }
+            });
+        }
     }
 
 
